A channel row assumes every channel has a logo address and a site. When a playlist entry has no logo, binding the row crashes the list. When it has no site, the row shows an empty second line. Rows for incomplete channels should bind safely, showing no stale logo from a recycled row and no empty site line. Playlists come from outside data, so gaps like these are expected.

Today onBindViewHolder passes channel.logo straight to Uri.parse and hands the result to Picasso. It then copies channel.name and channel.site into the two text views without checking them. The channels list is filled from a playlist's channels before the adapter is attached, so whatever the playlist holds reaches this method unchanged. If a channel's logo is null, Uri.parse throws a NullPointerException in the middle of a bind, and the whole list goes down with it. A blank or whitespace-only logo does not throw there, but it sends Picasso a request that cannot succeed. Both cases are better treated as "no logo". A null or blank site leaves text2 visible with nothing in it, so the row looks broken rather than deliberately short.

For a missing logo I want the row to stop any pending load and show nothing. Because rows are recycled, simply skipping the Picasso call is not enough. A request started for the view's previous channel could still complete and draw the wrong logo, and the ImageView could keep the earlier bitmap. So for a blank logo I call cancelRequest on the image view and clear its drawable. That covers both the in-flight request and the leftover bitmap. I prefer this to substituting a placeholder resource, because I don't know of a suitable drawable in this module, and inventing one would mean touching the layout and resources.

For the site I hide text2 with View.GONE when it is blank and set it back to View.VISIBLE otherwise. The reset matters for the same recycling reason: a holder that once showed a siteless channel would otherwise stay collapsed for a later channel that does have a site. The name stays as it is. The channel-highlighting code in the activity probably compares names case-insensitively, and altering names here would not help that.

Both checks need the same test, "null, empty or only whitespace". I put it in one small private static helper so the two branches agree. TextUtils.isEmpty does not trim, and a logo of a few spaces should count as missing, so a plain trim check is closer to what I want. The rounded transformation is still built first, so the lazy construction and its reuse across rows are unaffected.

Take a channel with name "A", logo null and site "x.tv". Today binding it throws from Uri.parse. Afterwards the icon is cleared, "A" and "x.tv" are shown, and the tag is set as before, so clicks still post the right OnItemClickEvent. A channel with a valid logo and site "   " today shows the logo and an empty second line. Afterwards it shows the logo with text2 gone. Tests should bind a siteless channel and then a full one into the same holder, and check that text2 comes back visible. They should also check that a null logo clears the image instead of keeping the previous one.

@@ -65,17 +65,31 @@
 
         Channel channel = channels.get(position);
 
-        // Picasso's into cancels any earlier request still pending for this recycled view, so a
-        // late logo from its previous row is not drawn.
-        Picasso.with(viewHolder.image.getContext())
-                .load(Uri.parse(channel.logo))
-                .fit()
-                .transform(transformation)
-                .priority(Picasso.Priority.HIGH)
-                .into(viewHolder.image);
+        if (isBlank(channel.logo)) {
+            // No logo to load: cancel whatever this recycled view was still loading and drop the
+            // bitmap of its previous row, so no stale logo is shown.
+            Picasso.with(viewHolder.image.getContext()).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            // Picasso's into cancels any earlier request still pending for this recycled view, so
+            // a late logo from its previous row is not drawn.
+            Picasso.with(viewHolder.image.getContext())
+                    .load(Uri.parse(channel.logo))
+                    .fit()
+                    .transform(transformation)
+                    .priority(Picasso.Priority.HIGH)
+                    .into(viewHolder.image);
+        }
 
         viewHolder.text.setText(channel.name);
-        viewHolder.text2.setText(channel.site);
+        // Visibility is reset on every bind, since a recycled row may have hidden the site line.
+        if (isBlank(channel.site)) {
+            viewHolder.text2.setText("");
+            viewHolder.text2.setVisibility(View.GONE);
+        } else {
+            viewHolder.text2.setText(channel.site);
+            viewHolder.text2.setVisibility(View.VISIBLE);
+        }
 
         // onClick posts this tag, so it is set on every bind to match the channel now shown in the
         // row.
@@ -85,6 +99,13 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only playlist values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
